Every time the store list is handed over, the adapter redraws all its rows, even when one points value changed or nothing did. Rows cannot animate, and images are requested again for stores that look the same. The adapter also reads the caller's own list, so changing that list before handing it over puts the rows out of step. Only stores that were added, removed, moved or altered should update, including when the same list is altered and passed again. Changes should appear only on handover. Unchanged rows, including their images, should be left alone.

Today setItems stores the caller's list and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Every visible row is bound again, and each bind starts a Glide request with a placeholder and writes three texts. For a refresh that brings back the same stores, all of that work produces the same picture. RecyclerView also gets no insert, remove or move information, so it has nothing to animate.

The second problem is the kept reference. getItemCount and onBindViewHolder both read the live list, so if the owner clears or refills it before calling setItems, the adapter's count changes without any notification. With two stores on screen and the list cleared, getItemCount already returns 0 while RecyclerView was last told about two rows, and a bind for position 1 in that window would fail in items.get. The fragment that uses this adapter passes a variable named items to setItems, so probably it holds one list and reuses it, though I still have to check that.

The library already in use has DiffUtil, which compares an old and a new list and sends out precise notifications. The obvious way to use it, comparing the stored list with the incoming one, does not work while the adapter keeps the reference. If the owner alters its list and passes it again, old and new are the same object, the comparison finds no difference, and the screen stays stale. That would be worse than redrawing too much.

Copying only the list is not enough either. The elements are mutable maps, so a points value changed inside an existing map would show up on both sides of the comparison. I therefore copy the four values a row shows, the image, storeName, storeAddress and pv, into a small immutable Row when setItems runs. Binding then reads from the Row. The same CommonUtils calls with the same keys still do the reading, only earlier, so a missing key gives whatever the helper gives today. I take getString to return a String, which its use in load and setText suggests.

Take a list with store A at 10 points and store B at 20, where the owner sets B's pv to 25 in the same map and passes the same list. Under the present lines both visible rows are rebound and both images requested. Under the new ones, the stored rows still say 10 and 20, the fresh rows say 10 and 25, and only position 1 is reported as changed. Passing that list once more reports nothing at all. Clearing the list without a call leaves getItemCount at 2 until setItems is called again.

The comparison needs to know when two rows are the same store. The binding code reads no id, and I do not want to assume one exists under some key, so I treat storeName and storeAddress together as the identity, and the image and points as the details that can change. A store that is renamed or gets a new address therefore counts as one row removed and another inserted, which still ends in the right content. Two records with the same name and address can be paired with each other, which is harmless, because a difference in their image or points still causes a rebind. Objects.equals covers values that come back as null.

A null list gives zero rows today and must keep doing so, so setItems builds an empty row list in that case, and the stored rows start out empty instead of null. The rows field is swapped before the notifications go out, because RecyclerView and any observer may ask for the count as they arrive. The comparison runs on the calling thread. For a list of stores that is probably cheap, and moving it to the background would make setItems asynchronous, which callers do not expect.

Some effects are visible. Rows now animate, and a store inserted above the first visible one may land above the viewport. A row whose image failed to load, or was skipped because the activity counted as destroyed, is no longer retried just because setItems ran with identical values. It is retried when the row is next bound. I accept that, since leaving unchanged rows alone is the aim. An owner that alters its list and calls notifyDataSetChanged itself would also stop seeing the alteration. The fragment does call setItems, but I should confirm that it has no such extra call.

I considered a change payload so that a points change would update only the text and skip the image request. It would need a second bind path, and the gain is limited to rows that really changed, so I leave it out. A changed row goes through the ordinary bind, with the same label before the points and the same placeholder handling.

A test should register an adapter data observer and pin down five cases: a first list reported as an insert, the same list passed again with no notification, one pv altered in place reported as a change at that position only, a reordered list ending in the right order, and null bringing the count to 0. It should also clear the caller's list after setItems and check that the count stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows store records, each a string-keyed map, as rows with an image loaded by Glide, a store
  * name, an address and a points value. The owner hands over the whole list through setItems, which
- * keeps the reference and redraws every row. onCreateViewHolder inflates a data-binding layout,
+ * copies the values to show and updates only the rows that differ from the ones shown before.
+ * onCreateViewHolder inflates a data-binding layout,
  * and onBindViewHolder gets that binding back from the row view to fill it.
  */
 package com.fenbevan.offlineStore.adpater;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,15 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public class StoreDistributionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference, not copied; null until setItems is first called, which getItemCount
-     * reports as zero rows.
+     * Copied from the list last given to setItems, and empty until then. Later changes to that
+     * list or its maps are not seen before the next setItems call.
      */
-    private ArrayList<Map<String, Object>> items;
+    private ArrayList<Row> rows = new ArrayList<>();
 
     public StoreDistributionAdapter(Context context) {
         this.context = context;
@@ -39,13 +42,47 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return rows.size();
     }
 
     public void setItems(ArrayList<Map<String, Object>> items) {
-        this.items = items;
-        // No diff is computed, so every visible row is rebound on each call.
-        notifyDataSetChanged();
+        final ArrayList<Row> oldRows = rows;
+        final ArrayList<Row> newRows = new ArrayList<>();
+        if (items != null) {
+            for (Map<String, Object> item : items) {
+                newRows.add(new Row(item));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // A store is recognised by its name and address together.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.name, newRow.name)
+                        && Objects.equals(oldRow.address, newRow.address);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.points == newRow.points && Objects.equals(oldRow.image, newRow.image);
+            }
+        });
+        // The new rows must be in place before RecyclerView hears about them.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,20 +90,20 @@
         // The holder keeps no binding of its own, so this relies on onCreateViewHolder having
         // inflated the row through DataBindingUtil.
         StoreDistributionBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        Map<String, Object> item = items.get(position);
+        Row row = rows.get(position);
         // Image loading is skipped when the helper reports the activity as destroyed, but the text
         // fields below are still filled.
         if(!CommonUtils.isActivityDestroyed(context)){
-            Glide.with(context).load(CommonUtils.getString(item, "image"))
+            Glide.with(context).load(row.image)
                     .placeholder(R.mipmap.img_placeholder_a)
                     .error(R.mipmap.img_placeholder_a)
                     .into(binding.imageView);
         }
         // By binding id, countText gets the store name and nameText the address.
-        binding.countText.setText(CommonUtils.getString(item,"storeName"));
-        binding.nameText.setText(CommonUtils.getString(item,"storeAddress"));
+        binding.countText.setText(row.name);
+        binding.nameText.setText(row.address);
         // The pv value is read as an int and shown after a fixed label.
-        binding.rateText.setText("积分: "+CommonUtils.getInt(item,"pv"));
+        binding.rateText.setText("积分: "+row.points);
     }
 
     @NonNull
@@ -76,6 +113,23 @@
         StoreDistributionBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_store_distribution, parent, false);
         ViewHolder viewHolder = new ViewHolder(binding.getRoot());
         return viewHolder;
+    }
+
+    /**
+     * The values one row shows, read from its map once so that old and new rows can be compared.
+     */
+    private static class Row {
+        final String image;
+        final String name;
+        final String address;
+        final int points;
+
+        Row(Map<String, Object> item) {
+            image = CommonUtils.getString(item, "image");
+            name = CommonUtils.getString(item, "storeName");
+            address = CommonUtils.getString(item, "storeAddress");
+            points = CommonUtils.getInt(item, "pv");
+        }
     }
 
     /**
